The repository entry tile (kind 5) is drawn on every call, even when neither its entry nor its modifier has changed. Kinds 3 and 4 already skip in that case. Kind 5 should also skip, so that sitting in a long options list does not redo string lookups and handler checks for every row.

Kind 5 casts its four arguments, reads the g0_2 entry's position and its icon and string pair, and looks up the label. It checks `composer.e(repository) | composer.b(index)` to decide whether to rebuild the ComponentLambda click handler. It then calls OptionTile unconditionally. Its own comment says it has no skip test. The incoming `changed` int is passed to OptionTile as `changed >> 3 & 0xe` without first merging in the modifier's own flag. Kinds 3 and 4 do two things this branch does not. They OR 4 or 2 into bits 1 and 2 for the first argument, and 32 or 16 into bits 4 and 5 for the modifier, when the caller left those slots empty. They then gate the body on `composerImpl.R(changed & 1, (changed & 0x93) != 146)` and call U otherwise.

I want kind 5 to follow that same pattern, so all three option-tile branches behave alike. The first slot cannot use `composer.b(ordinal)` here, because the entry is a g0_2 rather than an enum. Instead I test the whole entry with `((r0_2) composer).k(entry)`, the same call kind 0 uses for its scope. The modifier uses `k(modifier)` exactly as kinds 3 and 4 do. The skip check returns early through U, which leaves the existing body unindented. Because composerImpl is now declared before the gate, its later declaration next to the remembered handler has to go.

Take an incoming changed of 0 with both k calls false. The merged value is 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the tile is drawn. Take an incoming 128 with both k calls false. The merged value is 146, R receives false, and U skips the tile, where today it is always emitted. A side effect callers may notice is the flag word OptionTile receives. The modifier slot is now always filled, so a caller passing 0 hands OptionTile 2 or 4 instead of 0.

The selected state is still read inside the body from `repository.selectedIndex.x()`. A change there should probably still invalidate this scope, although that needs checking. A test should confirm that a second composition with an unchanged entry and modifier does not reach OptionTile, and that changing the entry's position does.

@@ -467,15 +467,27 @@
                     return unit;
                 }
             // Draws one entry of a g0_2: field `a` is its position and field `b` a pair of an icon
-            // and a string resource id. This branch has no skip test, so a tile is emitted on
-            // every call.
+            // and a string resource id. Like kinds 3 and 4, the entry's flags go into bits 1 and 2
+            // and the modifier's into bits 4 and 5, so the tile is skipped when neither changed.
             case 5:
                 {
                     AdbRepository repository = (AdbRepository) captured;
                     g0_2 entry = (g0_2) first;
                     x1.r_2 modifier = (x1.r_2) second;
                     y0 composer = (y0) third;
-                    int changed = (Integer) fourth;
+                    int changedIn = (Integer) fourth;
+                    int changed = changedIn;
+                    if ((changedIn & 6) == 0) {
+                        changed |= ((r0_2) composer).k(entry) ? 4 : two;
+                    }
+                    if ((changedIn & 0x30) == 0) {
+                        changed |= ((r0_2) composer).k(modifier) ? 32 : 16;
+                    }
+                    r0_2 composerImpl = (r0_2) composer;
+                    if (!composerImpl.R(changed & 1, (changed & 0x93) != 146)) {
+                        composerImpl.U();
+                        return unit;
+                    }
                     int index = entry.a;
                     ia.i_2 pair = (ia.i_2) entry.b;
                     k2.f_2 icon = (k2.f_2) pair.i;
@@ -486,7 +498,6 @@
                     // The handler is rebuilt when either the repository or the position reports a
                     // change through e or b.
                     boolean invalid = composer.e(repository) | composer.b(index);
-                    r0_2 composerImpl = (r0_2) composer;
                     Object onClick = composerImpl.O();
                     if (invalid || onClick == empty) {
                         // ComponentLambda kind 4 over the position and the repository serves as
